The skip image on the video screen hides too early when the player touches more than once. Each touch starts its own 3-second timer, so an earlier timer hides the image shortly after a later touch. The image should stay visible for the full 3 seconds after the most recent touch.

On every touch event, the video view's touch listener makes both `skip` and `skipimg` visible. It then builds a fresh `Handler` and a fresh `Runnable` and posts that runnable with a 3000 ms delay. Because each touch creates its own independent task, nothing cancels the timers that earlier touches started. The first pending task that comes due hides the image, however recently the player touched the screen. This is worse than it sounds, because `onTouch` fires for every event in a gesture (down, each move, up). A single tap or drag can therefore queue several tasks.

Take a touch at 0 ms and another at 2500 ms. Today the first task fires at 3000 ms and hides `skipimg`, so after the second touch the image is visible for only about 500 ms. The second task fires at 5500 ms and does nothing visible. What is wanted is for the image to hide at 5500 ms, 3000 ms after the latest touch. A single touch at 0 ms should still hide it at 3000 ms, as it does now.

The natural fix is to hold one `Handler` and one hide `Runnable` as fields of the activity. Each touch then removes any pending instance of that runnable before posting it again, which turns the timer into a restartable countdown. `removeCallbacks` only matches the same `Runnable` instance, and today's per-touch anonymous objects make cancellation impossible, so the runnable has to become shared. Creating the `Handler` in a field initializer is fine, because the activity is constructed on the main thread and the handler binds to that looper just as the per-touch one does today.

The rest of the listener's behaviour stays the same. `skip` still becomes visible and stays clickable, the delay is still 3000 ms, and the listener still returns false so the video view's own touch handling runs. The runnable reads `skipimg` only when it runs, and by then `onContentChanged` has already bound it. A test should touch the view, advance the main looper by 2500 ms, touch again, advance another 2500 ms, and check that `skipimg` is still visible. After a further 500 ms it should be invisible.

@@ -28,6 +28,14 @@
     MyVideoView video;
     LinearLayout skip;
     ImageView skipimg;
+    // One shared handler and task, so a new touch can cancel the pending hide and restart it.
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideSkipImgTask = new Runnable() {
+        @Override
+        public void run() {
+            skipimg.setVisibility(View.INVISIBLE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +91,11 @@
                 // again later, so the skip area stays clickable from then on.
                 skip.setVisibility(View.VISIBLE);
                 skipimg.setVisibility(View.VISIBLE);
-                // A new Handler and task are created on each touch. Repeated touches therefore
-                // queue several hide tasks, each running 3000 ms after its own touch.
-                Handler handler = new Handler();
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        skipimg.setVisibility(View.INVISIBLE);
-                    }
-                };
+                // Any pending hide is cancelled first, so the image hides 3000 ms after the
+                // latest touch rather than after the earliest one.
                 long delayInMilliseconds = 3000;
-                handler.postDelayed(task, delayInMilliseconds);
+                hideHandler.removeCallbacks(hideSkipImgTask);
+                hideHandler.postDelayed(hideSkipImgTask, delayInMilliseconds);
                 // Returning false leaves the touch event unconsumed, so the video view's normal
                 // touch handling still runs.
                 return false;
